The batch user-data lookups only honour the first 50 user ids per call. Anything beyond that is silently dropped. Today every caller that holds a larger list, such as a class roster or a group of 120 users, has to remember the limit and split the list by hand. Forgetting this gives incomplete maps with no error. The interface should offer batch lookups for strings, longs and typed objects that accept lists of any length and return data for every user. The existing 50-per-call methods must keep working exactly as they do now.

The interface already says where it falls short. The class comment says a list of 120 user ids yields data for at most the first 50, and that larger lists should be split into chunks of 50 or fewer. The parameter docs on `multiGetUserData` and `multiGetUserDataLong` repeat the cap: at most 50 per call, and beyond 50 only the first 50 users' data comes back. `multiGetUserDataObject` has no doc about the cap at all. It probably shares the same backend path, so it probably truncates the same way without saying so.

Two things make this dangerous. First, the truncation is silent. The call succeeds and returns a map, and nothing in the map says it is short. Second, a missing user in that map already has a meaning: that user has no data stored under the key. A caller who passes 120 ids and reads the result cannot tell "user 87 has no value" apart from "user 87 was never looked up". Code that falls back to a default for absent entries will do it wrongly for 70 users and never notice.

The interface is obtained through `getUserDataNewApi()` on the common API object. Business code holds this interface and never an implementation class. So the natural place for the chunking is the interface itself. It has one job, user-scoped key/value storage, and a complete batch read belongs to that job. Putting a helper in each call site is what we have now, and that is the problem.

I see three ways to do this. The first is to change the contract of the existing `multiGet*` methods so they accept any length. That changes behaviour that implementations, and possibly a server-side limit, rely on. It also puts the change into every implementing class, which I should not touch. The second is to add new abstract methods. That would break compilation of every implementation elsewhere in the program. The third is default methods that build on the existing abstract batch calls. This adds the capability without requiring anything from implementers, and it leaves the 50-per-call methods exactly as they are. I am taking the third option.

I will add three default methods, `multiGetAllUserData`, `multiGetAllUserDataLong` and `multiGetAllUserDataObject`, one per existing batch variant. Their signatures mirror the originals, including the `TypeReference<T>` type token for the object case, so generic values keep their element type through erasure just as the class comment describes. Each method walks the id list in steps of the batch size. It takes `subList(from, min(from + limit, size))`, calls the matching original method and merges the partial map into a `LinkedHashMap`. The insertion order then follows the order of the chunks, which is predictable for callers who iterate.

The limit 50 appears today only as prose. I will make it a named interface constant, `MULTI_GET_USER_LIMIT = 50`, with a short doc. Interface fields are implicitly public static final, so callers who still split lists themselves can use the constant instead of hard-coding 50. The three default methods then use the constant rather than a bare number.

I copy each sublist into a fresh `ArrayList` before passing it down. A `subList` is a view backed by the caller's list. An implementation might serialize it lazily, keep it, or run into a concurrent modification of the original. A small copy of at most 50 strings removes all of that and costs almost nothing.

On edge cases: a null or empty id list returns an empty map and makes no remote call. What the original methods do with an empty list is up to each implementation, probably a pointless round trip or an error, so short-circuiting is the sensible behaviour for a convenience wrapper. If an underlying call returns null for a chunk, I skip it rather than calling `putAll(null)`, which would throw. Chunks that did return data then still count. Duplicate ids are passed through as given. If the same id lands in two chunks, the later value simply overwrites an equal one in the map. Deduplicating would quietly change how many calls are made and is not what the task asks for.

An example with 120 ids, where every user has a value under the key: `multiGetUserData(ids, key)` returns a map of at most 50 entries, for ids at positions 0 to 49. `multiGetAllUserData(ids, key)` makes three calls over the ranges 0–50, 50–100 and 100–120, the last being a chunk of 20. It returns a map of up to 120 entries in that order. With exactly 50 ids, the new method makes a single call with the whole list and returns the same content as the old one. With 51 ids, it makes two calls, the second carrying just the last id.

For the `Long` variant, the values stay boxed `Long`, consistent with `multiGetUserDataLong`. The note in the class comment about checking for null before unboxing still applies to the single-value getter, and nothing here changes it.

The documentation has to match the new lines. I will rewrite the sentence in the class comment that tells callers to split lists themselves so that it points at the new defaults. I will also add a line to the `userIds` parameter docs of the two documented batch methods referring to the unbounded counterpart. The truncation text stays, because it is still true of those methods. The object variant gets a `@see` to its new counterpart. Every new method gets its own Javadoc in the same Chinese style as its neighbours.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports. Default methods require Java 8, and the existing use of generic methods with fastjson type tokens is consistent with that.

Nothing a caller does today behaves differently. No existing signature, return value or comment about stored formats or expiry changes. Implementations of the interface compile unchanged because every addition is either a constant or a default method. The one call from the common API, `UserDataNewApi getUserDataNewApi()`, still returns the same type.

A test should use a stub implementation whose `multiGetUserData` records the size of each list it receives and returns one entry per id. It should check that 120 ids produce calls of 50, 50 and 20 and a result map of 120 entries whose keys keep the input order. It should check that 50 ids produce one call. It should check that an empty or null list produces no call and an empty map. It should check that a null partial result does not throw. The same test should be repeated for the `Long` and `TypeReference` variants, so that none of the three wrappers drifts from the others.

@@ -4,6 +4,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +13,15 @@
  * The TypeReference arguments are fastjson type tokens, so generic values such as List<Foo> keep
  * their element type through erasure. putUserDataLong takes a primitive long but getUserDataLong
  * returns a boxed Long, so check for null before unboxing. With the batch limit, a list of 120
- * user ids yields data for at most the first 50. Split larger lists into chunks of 50 or fewer.
+ * user ids yields data for at most the first 50. Use the multiGetAll* default methods to query
+ * lists of any length; they split the list into chunks of MULTI_GET_USER_LIMIT and merge the results.
  */
 public interface UserDataNewApi extends Api {
+
+    /**
+     * 单次批量查询最多支持的用户数，超过部分只返回前这么多个用户的数据
+     */
+    int MULTI_GET_USER_LIMIT = 50;
 
     /**
      * 查找单个用户指定100内容的字符串
@@ -48,25 +56,102 @@
     /**
      * 批量查找用户指定100内容的字符串
      *
-     * @param userIds 用户id 列表编号，一次最多查 50 个，超过 50 个只返回前 50 个用户的数据
+     * @param userIds 用户id 列表编号，一次最多查 50 个，超过 50 个只返回前 50 个用户的数据，
+     *                需要查询更多用户请使用 {@link #multiGetAllUserData(List, String)}
      * @param key     关键词
      * @return key 为 userIds 中的用户 id，value 为该用户该关键词对应存储的数据
      */
     Map<String, String> multiGetUserData(List<String> userIds, String key);
 
     /**
+     * 批量查找任意数量用户指定100内容的字符串。
+     * 会按 {@link #MULTI_GET_USER_LIMIT} 个一组拆分后多次调用 {@link #multiGetUserData(List, String)}，
+     * 因此不会丢失超过 50 个之后的用户数据
+     *
+     * @param userIds 用户id 列表，为 null 或空时直接返回空 map
+     * @param key     关键词
+     * @return key 为 userIds 中的用户 id，value 为该用户该关键词对应存储的数据
+     */
+    default Map<String, String> multiGetAllUserData(List<String> userIds, String key) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < userIds.size(); from += MULTI_GET_USER_LIMIT) {
+            int to = Math.min(from + MULTI_GET_USER_LIMIT, userIds.size());
+            Map<String, String> part = multiGetUserData(new ArrayList<>(userIds.subList(from, to)), key);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量查找用户指定100内容的长整数
      *
-     * @param userIds 用户id 列表编号，一次最多查 50 个，超过 50 个只返回前 50 个用户的数据
+     * @param userIds 用户id 列表编号，一次最多查 50 个，超过 50 个只返回前 50 个用户的数据，
+     *                需要查询更多用户请使用 {@link #multiGetAllUserDataLong(List, String)}
      * @param key     关键词
      * @return key 为 userIds 中的用户 id，value 为该用户该关键词对应存储的数据
      */
     Map<String, Long> multiGetUserDataLong(List<String> userIds, String key);
 
     /**
-     * 批量查找用户指定100内容的对象
+     * 批量查找任意数量用户指定100内容的长整数。
+     * 会按 {@link #MULTI_GET_USER_LIMIT} 个一组拆分后多次调用 {@link #multiGetUserDataLong(List, String)}，
+     * 因此不会丢失超过 50 个之后的用户数据
+     *
+     * @param userIds 用户id 列表，为 null 或空时直接返回空 map
+     * @param key     关键词
+     * @return key 为 userIds 中的用户 id，value 为该用户该关键词对应存储的数据
+     */
+    default Map<String, Long> multiGetAllUserDataLong(List<String> userIds, String key) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < userIds.size(); from += MULTI_GET_USER_LIMIT) {
+            int to = Math.min(from + MULTI_GET_USER_LIMIT, userIds.size());
+            Map<String, Long> part = multiGetUserDataLong(new ArrayList<>(userIds.subList(from, to)), key);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查找用户指定100内容的对象，一次最多查 50 个，超过 50 个只返回前 50 个用户的数据
+     *
+     * @see #multiGetAllUserDataObject(List, String, TypeReference)
      */
     <T> Map<String, T> multiGetUserDataObject(List<String> userIds, String key, TypeReference<T> type);
+
+    /**
+     * 批量查找任意数量用户指定100内容的对象。
+     * 会按 {@link #MULTI_GET_USER_LIMIT} 个一组拆分后多次调用
+     * {@link #multiGetUserDataObject(List, String, TypeReference)}，因此不会丢失超过 50 个之后的用户数据
+     *
+     * @param userIds 用户id 列表，为 null 或空时直接返回空 map
+     * @param key     关键词
+     * @param type    返回值类型
+     * @return key 为 userIds 中的用户 id，value 为该用户该关键词对应存储的数据
+     */
+    default <T> Map<String, T> multiGetAllUserDataObject(List<String> userIds, String key, TypeReference<T> type) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < userIds.size(); from += MULTI_GET_USER_LIMIT) {
+            int to = Math.min(from + MULTI_GET_USER_LIMIT, userIds.size());
+            Map<String, T> part = multiGetUserDataObject(new ArrayList<>(userIds.subList(from, to)), key, type);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存单个用户指定100内容的字符串。
